The log text from starting Ixmelor is hard to read. It appears only once Ixmelor answers, as three separate lines such as "isInit : true" that never mention Ixmelor or which app key was used. When acceleration is off, or the decision is left to Leanplum, nothing is logged, so silence can mean several things. Please make the log say in plain words that Ixmelor is starting and with the primary or secondary key, what it answered in a single message, that we are waiting for Leanplum, or that it is off. Never print the key itself. Describe these messages in the class documentation. Startup behaviour must stay the same.

This class has no screen or markup, so the only text a person reads from it is what it logs. Today that text comes from one place, the Runnable handed to Ixmelor.a, which writes "isAuthenticated : ", "isInit : " and "isAccelerated : " followed by a reading each. The labels look like method names, and none of them says which product they describe. Someone scanning a device log has to know this code already to make sense of them.

The larger gap is the silence elsewhere. When isIxmelorEnabled is false and isLeanplumEnabled is true, the code registers a handler and writes nothing. When the handler finds the flag off, it only removes the IxmelorAccelerated attribute. When both are off, it again only removes the attribute. Even a real start is silent until the Runnable runs. An empty log can therefore mean waiting, switched off, or started without an answer yet, and those three call for different follow-up.

Take a configurator that asks for the primary key, with readings of true, true and false. The present lines give "isAuthenticated : true", "isInit : true" and "isAccelerated : false", with no hint of the key. With the new text the log first says "Starting Ixmelor with the primary app key." and then "Ixmelor answered (primary app key): authenticated = true, initialized = true, accelerated = false". With both products off, the present lines log nothing at all, and the new ones say "Ixmelor is off and so is Leanplum. Acceleration is not started."

I put the three readings into one message instead of only rewording three. startAcceleration is reached from the direct path and from the Leanplum handler, and the handler probably fires more than once, so two answers could end up close together. Separate lines could then mix, while a single message keeps the readings of one answer together and carries the key's role with them. I keep building the text by concatenation, as now. The readings are probably booleans, but nothing in the wording needs to depend on that.

The key has to be named by role and never by value, since an app key has no business in a log. The role must be known both before the call and inside the anonymous Runnable, so it has to be a final local. The present shape, where appKey starts as the primary and is overwritten when useIxmelorPrimaryAppKey returns false, does not allow that for the role without a second copy. An if and else that each assign the key and its role once are cleaner, and they make it impossible for the two to disagree. The choice is unchanged: true gives the primary key, false the secondary, and the configurator is still asked once.

The wording in the handler needs care. Variables may change after acceleration has already been started, and that branch only clears the attribute; it does not stop anything. A sentence claiming that Ixmelor is not running could be false there, so the message says only that the Leanplum variables changed and that Ixmelor is off, meaning the setting. The waiting message goes before addVariablesChangedHandler, because the handler may be called as soon as it is registered, and the log should then still read in the right order.

Nothing outside the text should move. The attribute name, the calls that set and remove it, and the order of the branches all stay as they are. The one outward effect is that the old "isAuthenticated : ", "isInit : " and "isAccelerated : " lines disappear, so any log filter that matches them would need the new wording; whether one exists still has to be checked. The class comment gets a short list of the situations the log reports, so that a reader of the log can find what each message means.

A test would need the logger and the Ixmelor calls replaced by fakes. It should pin down one message for each silent case of today, a start message before the answer, the right role for both values of useIxmelorPrimaryAppKey, and all three readings in one message in their present order. It should also check that neither key's value ever occurs in the logged text, and that a flag turned off by a variable change still clears the attribute.

@@ -11,6 +11,15 @@
 
 /**
  * Wraps the integration of NewRelic and Ixmelor.
+ * <p>
+ * The log tells in plain words which way the start went:
+ * <ul>
+ * <li>Ixmelor is starting, and with which app key (named by its role, never by its value);</li>
+ * <li>Ixmelor has answered, with its authenticated, initialized and accelerated states;</li>
+ * <li>Ixmelor is off at startup and the decision waits for the Leanplum variables;</li>
+ * <li>the Leanplum variables changed and Ixmelor is off;</li>
+ * <li>both Ixmelor and Leanplum are off, so acceleration is not started.</li>
+ * </ul>
  */
 public class IxmelorInitializer {
 	private static final TTLLogger logger = TTLLogger.getLogger("IxmelorInitializer");
@@ -31,6 +40,8 @@
 			startAcceleration(context, configurator);
 		}
 		else if (configurator.isLeanplumEnabled()) {
+			// Logged before the handler is added, so that it comes ahead of anything the handler logs.
+			logger.log("Ixmelor is off at startup. Waiting for the Leanplum variables to decide.");
 			Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
 				@Override
 				public void variablesChanged() {
@@ -40,12 +51,16 @@
 						startAcceleration(context, configurator);
 					}
 					else {
+						// Only the setting is reported here: an earlier change may already have
+						// started Ixmelor, and this branch does not stop it.
+						logger.log("Leanplum variables changed: Ixmelor is off.");
 						NewRelic.removeAttribute("IxmelorAccelerated");
 					}
 				}
 			});
 		}
 		else {
+			logger.log("Ixmelor is off and so is Leanplum. Acceleration is not started.");
 			// Clearing the attribute keeps NewRelic sessions from carrying a IxmelorAccelerated
 			// value while Ixmelor is not started.
 			NewRelic.removeAttribute("IxmelorAccelerated");
@@ -58,20 +73,31 @@
 	 * @param configurator the app's configurator.
 	 */
 	private static void startAcceleration(Context context, final AppConfigurator configurator) {
-		String appKey = primaryAppKey;
+		final String appKey;
+		final String appKeyName;
 
 		// The primary key is the default; the secondary key is used only when the configurator
 		// says not to use the primary.
-		if(!configurator.useIxmelorPrimaryAppKey()){
+		if (configurator.useIxmelorPrimaryAppKey()) {
+			appKey = primaryAppKey;
+			appKeyName = "primary";
+		}
+		else {
 			appKey = secondaryAppKey;
+			appKeyName = "secondary";
 		}
+
+		// The log names the key by its role only; its value stays out of the text.
+		logger.log("Starting Ixmelor with the " + appKeyName + " app key.");
 
 		Ixmelor.a(context, appKey, new Runnable() {
 			@Override
 			public void run() {
-				logger.log("isAuthenticated : " + Ixmelor.a());
-				logger.log("isInit : " + Ixmelor.b());
-				logger.log("isAccelerated : " + Ixmelor.c());
+				// One message, so that the states of one answer stay together in the log.
+				logger.log("Ixmelor answered (" + appKeyName + " app key): "
+						+ "authenticated = " + Ixmelor.a()
+						+ ", initialized = " + Ixmelor.b()
+						+ ", accelerated = " + Ixmelor.c());
 				// The attribute is set only inside the callback given to Ixmelor.a, so it holds
 				// Ixmelor.c() as read when that callback runs.
 				NewRelic.setAttribute("IxmelorAccelerated", Ixmelor.c());
